The gate test does not follow what a user actually does. After refusing the default-app request, a user has to tap the make-default button again. The test instead answers OK to the request it already refused, so it would still pass if a second tap raised no new request. The test also never checks that a permissions request was made at all. Its final check, and the test for leaving the gate, do not make sure the app started only what it should have. The tests should pin down the real flow and prove that leaving never enters the app.

The first test drives the gate from MainActivity through both steps. After tapping btn_make_default it takes the pending request with getNextStartedActivityForResult and answers it with RESULT_CANCELED. Then it calls Phone.makeDefault and delivers RESULT_OK for the same request.intent. That second answer arrives for a request the activity has already been told was refused. A real user cannot do that: the system dialog is gone, and the only way forward is to tap the button again. So the test never shows that the button still works after a refusal. If a refusal left the button dead, or made it skip starting the change-default intent, the test would still walk into the permissions step on the stale request and pass. That is the real fault, and it sits in the test's own logic, not in the app.

The fix is to model the second tap. After the refusal I check that the first step is still shown and the permissions step is still hidden; today only the first half of that is asserted. I also check that the refusal by itself starts no new request. Then I tap btn_make_default again and take the new IntentForResult. I assert it exists and carries ACTION_CHANGE_DEFAULT, make the phone default, and deliver RESULT_OK to that new request. An example under the current lines: the refusal comes back with RESULT_CANCELED, then RESULT_OK comes back for the same intent, and ll_permissions turns VISIBLE without a second tap. Under the new lines, RESULT_OK goes only to the request the second tap created. If the second tap starts nothing, the assertNotNull fails with a clear message instead of passing.

I considered leaving the stale result in place and just adding a check that the button can be tapped again. That would still answer a request the user never made. Delivering the result to the second request is the only version that matches the order of events. I also add assertNotNull on the first request, so a missing request fails as an assertion and not as a NullPointerException on request.intent.

The permissions step has a quieter gap. The test builds its answer as a zero-filled int array of asked.requestedPermissions.length. If the activity asked for nothing, that array has length 0. The grant result would then be empty, and the test would still reach the exit, proving nothing about permissions. With a request of, say, three permissions, the array is three zeros, which all read as PERMISSION_GRANTED. With a request of zero permissions, the array is empty. So I assert that asked is non-null and that it names at least one permission.

The last check reads shadowOf(app).getNextStartedActivity() and expects MainActivity. That call returns the next queued start, not the latest one. Starts recorded earlier in the test would sit in front of it. The change-default intents are started for a result, and Robolectric probably logs those in the same started-activities queue as plain starts, though that still has to be checked. Either way, the assertion depends on what happens to be queued rather than on what the grant caused. Before the permission result, I drain the queue with a loop over getNextStartedActivity until it returns null. After the exit, the first start I read is then the one the grant made. I keep it in a local, assert it is non-null with a message, compare its class name to MainActivity, and then assert nothing else follows it. That last check catches a gate that starts MainActivity twice or starts something more before exiting.

The draining loop uses only getNextStartedActivity, which the file already calls on shadowOf(app). That avoids depending on a clearing method the test does not use elsewhere. The loop body is empty, with braces and a comment, in the file's tab style.

The second test, backWithoutPermissionsClosesWithADialog, checks that back shows a dialog and that the positive button finishes the activity and exits. It never checks that leaving avoids entering the app. The task this file tests is a gate, so a leave path that quietly started MainActivity before System.exit would defeat it, and nothing here would notice. I drain the queue right after setup, so anything the activity starts on creation does not count. Inside the catch for Exit, I then assert that no activity was started.

No check is loosened. Every existing assertion stays, including the status 0 on the grant path and isFinishing on the leave path. The leave path still asserts no exit status, because the file's own comments do not say which status it uses. The comments that described the old order get updated. The comment on the OK result now says the phone is made default before the result for the second request. The final comment says MainActivity was the only start before the exit.

The new assertions need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse, assertTrue and fail. I add the two imports next to assertFalse to keep them in order. Nothing outside this test class calls into it, so no names change for anyone else.

After these changes, the tests pin down four things. A refusal leaves the gate on step one and starts nothing. A fresh tap raises a fresh change-default request, and only that request's OK opens the permissions step. The permissions request names real permissions, and granting them starts exactly MainActivity before exit 0. Leaving through the dialog starts nothing at all.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,39 @@
 
 		activity.findViewById(R.id.btn_make_default).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the first tap should ask to become the default app", request);
 		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
-		// The user refuses first: the gate stays on its first step.
+		// The user refuses first: the gate stays on its first step and the permissions step stays
+		// hidden.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default_app).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_permissions).getVisibility());
+		// A refusal asks nothing by itself; the user has to tap the button again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// The phone is made default before the OK result arrives, so the role the activity finds
-		// matches the user's answer.
+		// The second tap must raise a fresh request, and the OK answers that one, not the refused
+		// one. The phone is made default before the OK result arrives, so the role the activity
+		// finds matches the user's answer.
+		activity.findViewById(R.id.btn_make_default).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("a second tap should ask again after a refusal", retry);
+		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, retry.intent.getAction());
 		Phone.makeDefault(app);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_default_app).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permissions).getVisibility());
 
 		activity.findViewById(R.id.btn_permissions).performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the button should request permissions", asked);
+		// An empty request would make the zero-filled answer below prove nothing.
+		assertTrue(asked.requestedPermissions.length > 0);
 		Phone.makeDefaultAndGrant(app);
+		// Starts recorded earlier are drained, so the check after the exit sees only what the
+		// grant itself started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop it
+		}
 		// The zero-filled array reports every permission as PERMISSION_GRANTED, and the grants are
 		// already in place on the phone.
 		int[] granted = new int[asked.requestedPermissions.length];
@@ -77,13 +97,21 @@
 		} catch (Exit exit) {
 			assertEquals(0, exit.status);
 		}
-		// The start of MainActivity was recorded before the exit.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The start of MainActivity was recorded before the exit, and it was the only start.
+		Intent entered = shadowOf(app).getNextStartedActivity();
+		assertNotNull("MainActivity should be started before the exit", entered);
+		assertEquals(MainActivity.class.getName(), entered.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void backWithoutPermissionsClosesWithADialog() {
 		PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class).setup().get();
+		// Starts recorded during setup are drained, so the check after the exit sees only what
+		// leaving started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop it
+		}
 		// Back on the first step does not finish the activity; it shows a dialog first.
 		activity.onBackPressed();
 		assertTrue(latestDialog().isShowing());
@@ -95,6 +123,8 @@
 			fail("the process should end");
 		} catch (Exit exit) {
 			assertTrue(activity.isFinishing());
+			// Leaving the gate never enters the app.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
